A Long-to-Boolean function is what filters over arrays, intervals and sets of Long take as their condition, yet two such conditions cannot be combined. Anyone wanting "above ten and below twenty" has to write a third function by hand that calls the other two. Let a function be joined with another through `_and_1` and `_or_1`, each giving a new Long-to-Boolean function usable wherever one is accepted. The receiver is asked first, and the other only when its answer matters. The method name list should report both operations, and printing a joined function should show its two operands.

The type here is a function from CyLong to CyBoolean, so in practice it is a predicate. Elsewhere in the program that is how it is used: the array, interval and set classes for CyLong call `_eval_1` on it and test the `b` field of the result, and tests hand anonymous subclasses to `_filter_1`. The only way I see here to derive a new function from an existing one is `_curry_1`, which binds the argument and gives back a Function<Boolean>. That helps to postpone one evaluation, but it does nothing for building a richer condition.

The gap is easy to see with two conditions, say `big`, true when x is above 10, and `small`, true when x is below 20. To filter for both, a caller must write a third subclass whose `_eval_1` calls `big` and `small` and merges the answers. Each such subclass has to get the order and the short-circuit right again. Because the result type is fixed to CyBoolean, this prototype is the right place to offer that once.

I add two public methods next to `_curry_1`, named `_and_1` and `_or_1` in line with the existing names for one-argument methods. Each returns a `_Function_LT_GP_CyLong_GP_CyBoolean_GT`, so the result goes straight into any filter and can be joined or curried again. Like `_curry_1`, they only bind objects; nothing is evaluated until the joined function is called.

Both can share one private class, since conjunction and disjunction differ in only one thing: which first answer settles the matter. For `_and_1` a false first answer is final, for `_or_1` a true one is. The class keeps the receiver, the other function and that boolean as `_settledBy`. Its `_eval_1` asks the receiver and returns that very answer if its `b` equals `_settledBy`, and otherwise returns whatever the other function says. Two anonymous classes would also work, but they would duplicate the evaluation and the printing.

This also means I never have to build a CyBoolean. The returned object always comes from one of the two operands. A negation would fit the same family, but it needs a fresh CyBoolean with the opposite value, and nothing in these lines shows how one is made, so I leave it out. The `b` field is safe to lean on, because the collection classes read it on the result of this same method.

With the conditions above, take x as 5. Today `big._and_1(small)` does not compile, and a caller has only the separate answers false and true. With the new code `big` answers false, which equals the `_settledBy` of false, so that answer is returned and `small` is not run. For x as 15, `big` answers true, `small` is asked and answers true, and the joined result is true. With `_or_1` and x as 5, the false from `big` does not match a `_settledBy` of true, so `small` decides and the result is true; for x as 25, `big` alone settles it as true.

The class is static, unlike the curry wrapper, which the existing code creates from inside an instance. Here both operands are passed explicitly, and the class extends the very type that encloses it, so a hidden enclosing instance would only be a third reference that could be confused with the first operand. Evaluation dispatches on the operand objects at call time, so overrides in subclasses are honoured. If an operand is a bare prototype whose `_eval_1` only throws, as the header comment says, that exception comes out when the joined function reaches it, not when it is built. That seems right to me.

Printing deserves a little care. The `asString` here puts a superclass part and then `asStringThisOnly(indent + 4)` into the text, so a joined function needs only to override the latter. It lists the receiver under `self__` and the other operand under `and` or `or`, which also tells the two kinds apart. The comment above that code says this part is only whitespace, so it gains a remark about joined functions. The header line `Function<Long,Boolean> {` still applies, since a joined function is exactly that.

The reflective list has to follow, because `getMethodNameList2` returns `methodNameList` and its comment counts seven signatures. I put the two new signatures after the `getSlotFeatureListNameDoesNotCollide__` entry, so that every present entry keeps its position, and the comment becomes nine. Any code that pins the length of that list would notice; I still have to check whether a test does so.

A test should pin down the truth table for both operations, and use a counter in the second operand to show that it is skipped when the first answer settles things and run exactly once otherwise. It should also pass a joined function to `_filter_1`, nest one join in another, and evaluate one through `_curry_1`. Finally it should check that both signatures come at the end of the method list and that the printed text names both operands.

@@ -4,7 +4,8 @@
  * argument. A static block builds the shared prototype and the inner class's prototype once,
  * during class initialization. Calling _curry_1 wraps the receiver and the argument, and the
  * wrapper's _eval later forwards both back to _eval_1, which here only throws, so a subclass must
- * supply the body. The other members expose reflective metadata from static arrays, render
+ * supply the body. Calling _and_1 or _or_1 joins two functions into a new one through a second
+ * private class. The other members expose reflective metadata from static arrays, render
  * instances as text, and bridge to the superclass versions of inherited methods.
  */
 package cyan.lang;
@@ -177,6 +178,41 @@
 		}
 	}
 	
+	/**
+	 * Function produced by _and_1 and _or_1: it asks the receiver first and the other function
+	 * only when the receiver's answer does not settle the result.
+	 */
+	private static class _Fun__1____ extends _Function_LT_GP_CyLong_GP_CyBoolean_GT {
+
+		private static final long serialVersionUID = 5120947736618203947L;
+		private final _Function_LT_GP_CyLong_GP_CyBoolean_GT _self____;
+		private final _Function_LT_GP_CyLong_GP_CyBoolean_GT _other;
+		/**
+		 * The first answer that is already final: false for _and_1, true for _or_1.
+		 */
+		private final boolean _settledBy;
+		
+		public _Fun__1____(_Function_LT_GP_CyLong_GP_CyBoolean_GT _self____, _Function_LT_GP_CyLong_GP_CyBoolean_GT _other, boolean _settledBy) {
+			super();
+			this._self____ = _self____;
+			this._other = _other;
+			this._settledBy = _settledBy;
+		}
+		
+		@Override
+		public CyBoolean _eval_1(CyLong t1) {
+			CyBoolean first = _self____._eval_1(t1);
+			return first.b == _settledBy ? first : _other._eval_1(t1);
+		}
+		
+		@Override
+		protected String asStringThisOnly(int indent) {
+			String str = getWhiteSpaces(indent) + "self__: " + _self____._asString().s + "\n";
+			str += getWhiteSpaces(indent) + (_settledBy ? "or: " : "and: ") + _other._asString().s + "\n";
+			return str;
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	@Override
 	public _Function_LT_GP_CyLong_GP_CyBoolean_GT _new() {
@@ -205,6 +241,22 @@
 	}
 	
 	/**
+	 * Returns a function that is true when both this function and other are true; other is not
+	 * evaluated when this function answers false.
+	 */
+	public _Function_LT_GP_CyLong_GP_CyBoolean_GT _and_1(_Function_LT_GP_CyLong_GP_CyBoolean_GT other) {
+		return new _Fun__1____(this, other, false);
+	}
+	
+	/**
+	 * Returns a function that is true when this function or other is true; other is not evaluated
+	 * when this function answers true.
+	 */
+	public _Function_LT_GP_CyLong_GP_CyBoolean_GT _or_1(_Function_LT_GP_CyLong_GP_CyBoolean_GT other) {
+		return new _Fun__1____(this, other, true);
+	}
+	
+	/**
 	 * Has no initializer, so the value written in the earlier static block is kept.
 	 */
 	private static _Fun__0____ prototypeFun_0__;
@@ -256,7 +308,7 @@
 	
 	@Override
 	protected CyString[] getMethodNameList2() {
-		// Reports the seven signatures in methodNameList.
+		// Reports the nine signatures in methodNameList.
 		return methodNameList;
 	}
 	
@@ -508,7 +560,9 @@
 		new CyString("clone -> Function<Long,Boolean>"),
 		new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 		new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
-		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+		new CyString("and: Function<Long,Boolean> -> Function<Long,Boolean>"),
+		new CyString("or: Function<Long,Boolean> -> Function<Long,Boolean>")
 	};
 	
 	@Override
@@ -524,7 +578,8 @@
 	@Override
 	public String asString(int indent) {
 		// For asString(0), the result is the header, then "super(Any):" plus the _Any part at
-		// indent 4, then this class's part, which is only whitespace because it has no fields,
+		// indent 4, then this class's part, which is only whitespace because it has no fields
+		// (a function joined by _and_1 or _or_1 lists its two operands there instead),
 		// then the closing brace.
 		String str = "Function<Long,Boolean> {\n";	
 		str += "super(Any):" + super.asStringThisOnly(indent + 4);
